A reply that lists operations carries one page of them together with a page count and a record count, but the response model offers nothing for going past that page. Anyone showing a longer history has to join the lists and compare totals by hand. Let a response take in a later page of the same query and say whether more operations remain. Order must be kept, counts should follow the newest page that supplies them, lists handed in by callers must not be altered, and an empty page must be recognisable so loading can stop. The JSON and serialized forms stay as they are.

The payload has what paging needs as raw material: a `pageCount`, a `recordCount` and an `operationList`, each mapped to its key. Around them there are only a constructor, plain accessors and a `toString`. `setRecordCount` stores a number, `setResult` swaps the whole payload, and nothing relates the record count to the number of operations actually held. A screen that wants a second page has to fetch the list, add to it, put it back, copy the counts and then work out for itself whether to ask again.

That work belongs with the model, because the rules depend on its fields. The filter callback receives a `ResponseOperationsList` on success, and a view command is built from one as well, so the outer response is the object callers hold. I therefore put the two public operations there, `appendPage` and `hasMoreOperations`, and keep the joining itself in a private helper on the payload. Existing constructors and accessors keep their signatures, so those callers are not affected.

For deciding whether more remains there are two candidates, the page count and the record count. Using `pageCount` would require knowing which page was last loaded, and whether the server numbers from zero or one; the fields beside it record neither. Comparing `recordCount` with the number of operations held needs no page number at all. It does assume that the record count is the total over all pages rather than the size of one page. Having a page count next to it makes that the probable reading, but it should be checked against a real reply, and I state the assumption in a comment on the field.

Take a query with 45 matching records and pages of 20. Today the first response holds 20 operations and a record count of 45, the second holds another 20, the third holds 5, and nothing ties them together. With the new methods the first response answers true to `hasMoreOperations`, since 20 is less than 45. After the second page is appended it holds 40 and still answers true. After the third it holds 45 and answers false, with the operations in the order the pages were appended.

The joining has to respect an aliasing detail. The constructor comment says the field holds the caller's own list reference, so calling `addAll` on it would grow a list that somebody else owns, or throw if that list is unmodifiable. I build a new `ArrayList` with the held operations followed by the new ones and point the field at it. The consequence is that a list obtained from `getOperationList` before an append does not grow; a view has to ask again. The constructor comment promises that later changes to the caller's list show through, which stops being true after a successful append, so I qualify it.

Missing values need a decision because the counts are boxed. When a later page has no record count or page count, I keep the one already held instead of overwriting it with null; when it has one, the newer value wins, because the total can change between requests. If no record count is known at all, `hasMoreOperations` returns false, since there is no evidence that anything remains. A null operation list counts as zero held operations.

The total alone is not a safe loop condition. Suppose 40 operations are held, the record count is 45, and the next page comes back empty: `hasMoreOperations` stays true, and a loop relying on it alone would keep requesting. So `appendPage` returns whether the page brought any operations, and here it returns false. The held list is left untouched in that case, though the counts are still refreshed if the page supplies them.

A payload can be absent on either side. If the later page has none, perhaps because that request failed, the held response stays as it is and the answer is false. If the held response has none, it takes over the payload of the page, and the result says whether that payload has operations. Both responses then share one payload object, so appending further pages shows through both; that is acceptable for a page that has just been handed over, and the method comment says it takes the payload over. The envelope is deliberately not merged, because errors and messages describe a single request.

I do not try to drop duplicates. If a new operation arrives between two requests, the pages can shift and one operation may turn up twice, but recognising that would need an identity rule for `Operation` that I have no basis for here. I also add no field, so the mapped keys stay the same and the serialized form, with its fixed identifiers, remains readable.

Tests should pin down the 20, 20 and 5 sequence with its order and its answers, the empty page at 40 of 45, and a later page whose counts are null. Another should pass an unmodifiable list into the payload, append to it, and confirm that the original list still has its old size. Two more cover a missing payload on each side, and one covers a missing record count, which must answer false.

@@ -4,7 +4,8 @@
  * payload, and the inner result holds the counts and the list. Gson maps the fields to the
  * capitalized keys Result, PageCount, RecordCount and OperationList. Both classes implement
  * Serializable with fixed serialVersionUID values, so their Java serialized form stays readable
- * across changes that keep the fields compatible.
+ * across changes that keep the fields compatible. A later page of the same query can be joined
+ * onto a response already held, which then stands for everything loaded so far.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -49,6 +50,31 @@
         this.result = result;
     }
 
+    /**
+     * True while the record count exceeds the number of operations held. False without a payload
+     * or a record count.
+     */
+    public boolean hasMoreOperations() {
+        return result != null && result.recordCount != null
+                && result.heldCount() < result.recordCount;
+    }
+
+    /**
+     * Adds the operations of a later page after those already held. The envelope stays that of
+     * this response. Without a payload of its own, this response takes over the one of nextPage.
+     * Returns false when the page brought no operations, so that a loading loop can stop.
+     */
+    public boolean appendPage(ResponseOperationsList nextPage) {
+        if (nextPage.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.heldCount() > 0;
+        }
+        return result.append(nextPage.result);
+    }
+
     @Override
     public String toString() {
         // Prints the payload only; envelope fields are not included.
@@ -71,6 +97,10 @@
          */
         @SerializedName("PageCount")
         private Integer pageCount;
+        /**
+         * Read as the total over all pages, not the size of this page; hasMoreOperations relies
+         * on that.
+         */
         @SerializedName("RecordCount")
         private Integer recordCount;
         @SerializedName("OperationList")
@@ -78,7 +108,8 @@
 
         /**
          * The field ends up holding the caller's list reference itself, so later changes to that
-         * list show through getOperationList. A null argument leaves the field null.
+         * list show through getOperationList, until appendPage replaces it with a joined copy.
+         * A null argument leaves the field null.
          */
         public ResponseOperationHistoricResult(List<ExtendedPropertie> extendedProperties, Integer pageCount, Integer recordCount, List<Operation> operationList) {
             super(extendedProperties);
@@ -112,6 +143,33 @@
             this.recordCount = recordCount;
         }
 
+        private int heldCount() {
+            return operationList == null ? 0 : operationList.size();
+        }
+
+        /**
+         * Takes the newer counts where the page has them, and builds a new list so that one
+         * handed in by a caller is left alone.
+         */
+        private boolean append(ResponseOperationHistoricResult nextPage) {
+            if (nextPage.pageCount != null) {
+                pageCount = nextPage.pageCount;
+            }
+            if (nextPage.recordCount != null) {
+                recordCount = nextPage.recordCount;
+            }
+            if (nextPage.heldCount() == 0) {
+                return false;
+            }
+            List<Operation> joined = new ArrayList<>();
+            if (operationList != null) {
+                joined.addAll(operationList);
+            }
+            joined.addAll(nextPage.operationList);
+            operationList = joined;
+            return true;
+        }
+
         @Override
         public String toString() {
             return "ResponseOperationHistoricResult{" +
